Every request we build for the device spells out its register code, its command code and each argument as separate decimal text, in the same hand-written form each time. Nothing ties a command to the register it belongs to, so an init command placed under the parameter register compiles and goes out as a wrong request. We want each request to state only its command and its arguments in order, with a command that belongs to the other register rejected at compile time. What is sent for every existing request must stay exactly the same, including PINs with leading zeros.

Each request here assembles its own list of strings. The register code comes first, then the command code, then whatever arguments the command takes, and every one of them except the PIN carries its own toString() call. The reboot request and the flash request have the same shape and differ only in which codes they name. The clock request is the longest form of this: nine entries, each converted by hand, seven of them the actual date and time.

The real weakness is less the noise than what it hides. ToopReg.PARAM.code and InitCmd.STOP_TEST.code have both become plain strings by the time they sit in the list, so the compiler sees no difference between a correct pair and a mismatched one. Someone copying commitToFlash to add a new init request, and forgetting to change the register, gets a frame that builds without complaint and means something else to the device. Some of these requests reset the device or wipe user parameters, so a wrong pair is worth preventing rather than spotting in review.

I want the register to follow from the command. Two private builders do that: paramFrame accepts a ParamCmd and always puts ToopReg.PARAM first, and initFrame accepts an InitCmd and always puts ToopReg.INIT first. Passing InitCmd.STOP_TEST to paramFrame then fails to compile. This relies on ParamCmd and InitCmd being distinct types whose entries carry the code; they are probably enums, given how READ, BOOT and the rest are used, and the compiler settles that at once.

A single helper taking a register and a command as two arguments would shorten the lines just as well, but it would still let the two disagree, which is the part I care about. Moving the register into the command types themselves is the other direction. That reaches beyond this object for a benefit only the request builders need, so I keep the pairing private here, and the public functions keep their names, parameters and return type.

The conversion to text moves into one place, frame, which calls toString() on every field. Arguments are therefore typed Any, which is looser than I would normally choose. The arguments are mixed, though: readParam passes an Int, writeParam passes a Long, and the PIN is a String. Demanding strings would push toString() back into every call that passes a number, and demanding numbers would force the PIN through a numeric type. Since the builders are private and the public signatures stay typed, the looseness does not leak to callers.

The PIN is the case to be careful with. For unlock("0042") the present lines put the string itself in the last field, so the device gets 0042. Under the new lines the same string passes through frame, and toString() on a String returns that string, so the last field is still 0042 with both zeros. Converting it to a number on the way would give 42, so the comment on frame says that text fields stay as they are. The digit check above the return is not touched.

Order matters just as much. For writeParam(8, 300L) the list today is the PARAM code, the WRITE code, 300, 8, with the value ahead of the index. The new call passes value and then index to paramFrame, and the arguments follow the command in the order given, so the fields come out the same. For readParam(8) both forms end in 8 right after the READ code. In the clock request, the seven time fields keep their sequence: day of month, ISO weekday, hour, minute, month, second, year. Requests without arguments, such as telemetry and readSerial, pass an empty vararg and still produce exactly two fields.

No caller has to change. The client sends the telemetry, reset, parameter and unlock requests through these same functions, the scent program maps its words onto parameter writes, and a settings test encodes a clock request for a simulated device. The field list is now the result of a map rather than of listOf, but it is still a list of strings with equal contents, so comparing or encoding it gives the same answer.

A test should pin the field lists rather than the helpers. I would check writeParam with a value and an index that differ, so that a swap shows, setClock with seven distinct numbers so that any reordering fails, and unlock with a PIN starting with zero. One request without arguments per register, such as commitToFlash and deviceReset, confirms that the register comes out right and that nothing trails the command. The mismatch itself needs no test, since the compiler refuses it.

@@ -11,14 +11,14 @@
     // --- Param okuma/yazma — register=PARAM ---
 
     fun readParam(index: Int): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.PARAM.code.toString(), ParamCmd.READ.code.toString(), index.toString()))
+        paramFrame(ParamCmd.READ, index)
 
     /**
      * Value comes before index here, unlike readParam where index is the last field; swapping them
      * writes to the wrong parameter.
      */
     fun writeParam(index: Int, value: Long): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.PARAM.code.toString(), ParamCmd.WRITE.code.toString(), value.toString(), index.toString()))
+        paramFrame(ParamCmd.WRITE, value, index)
 
     /**
      * Widens to Long so both overloads send the same decimal text.
@@ -29,45 +29,41 @@
 
     /** Alan sırası: ayın günü, haftanın günü (ISO), saat, dakika, ay, saniye, yıl. */
     fun setClock(clock: DeviceClock): TtoopFrame =
-        TtoopFrame(
-            cmd = CMD_TTOOP,
-            fields = listOf(
-                ToopReg.INIT.code.toString(),
-                InitCmd.BOOT.code.toString(),
-                clock.dayOfMonth.toString(),
-                clock.dayOfWeekIso.toString(),
-                clock.hour.toString(),
-                clock.minute.toString(),
-                clock.month.toString(),
-                clock.second.toString(),
-                clock.year.toString(),
-            ),
+        initFrame(
+            InitCmd.BOOT,
+            clock.dayOfMonth,
+            clock.dayOfWeekIso,
+            clock.hour,
+            clock.minute,
+            clock.month,
+            clock.second,
+            clock.year,
         )
 
     /** Cihazı yeniden başlat. */
     fun deviceReset(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.INIT.code.toString(), InitCmd.DEVICE_RESET.code.toString()))
+        initFrame(InitCmd.DEVICE_RESET)
 
     /** Fabrika değerleri — tüm kullanıcı parametrelerini sıfırlar. */
     fun factoryReset(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.INIT.code.toString(), InitCmd.DEFAULT_PARAM_RESET.code.toString()))
+        initFrame(InitCmd.DEFAULT_PARAM_RESET)
 
     /** Parametreleri flash'a yaz. */
     fun commitToFlash(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.PARAM.code.toString(), ParamCmd.COMMIT.code.toString()))
+        paramFrame(ParamCmd.COMMIT)
 
     /** Telemetriyi durdur. */
     fun stopTelemetry(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.INIT.code.toString(), InitCmd.STOP_TEST.code.toString()))
+        initFrame(InitCmd.STOP_TEST)
 
     /** Telemetri iste. */
     fun telemetry(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.INIT.code.toString(), InitCmd.GET_TEST.code.toString()))
+        initFrame(InitCmd.GET_TEST)
 
     // --- Seri no ---
 
     fun readSerial(): TtoopFrame =
-        TtoopFrame(CMD_TTOOP, listOf(ToopReg.PARAM.code.toString(), ParamCmd.USERGET.code.toString()))
+        paramFrame(ParamCmd.USERGET)
 
     // --- Kilit açma ---
 
@@ -79,7 +75,21 @@
         require(pin.all { it in '0'..'9' }) { "PIN yalnızca rakam olmalı (firmware tamsayı bekliyor)" }
         // The PIN goes as given, so leading zeros are kept and it must stay under 64 characters to
         // pass the frame check.
-        return TtoopFrame(CMD_TTOOP, listOf(ToopReg.PARAM.code.toString(), ParamCmd.UNLOCK.code.toString(), pin))
+        return paramFrame(ParamCmd.UNLOCK, pin)
     }
 
+    // --- Çerçeve kurma ---
+
+    /** register=PARAM; [args] komuttan sonra, verildiği sırayla gider. */
+    private fun paramFrame(cmd: ParamCmd, vararg args: Any): TtoopFrame =
+        frame(ToopReg.PARAM.code, cmd.code, *args)
+
+    /** register=INIT; [args] komuttan sonra, verildiği sırayla gider. */
+    private fun initFrame(cmd: InitCmd, vararg args: Any): TtoopFrame =
+        frame(ToopReg.INIT.code, cmd.code, *args)
+
+    /** Alanları metne çevirir; zaten metin olan alan (PIN) olduğu gibi kalır. */
+    private fun frame(vararg fields: Any): TtoopFrame =
+        TtoopFrame(CMD_TTOOP, fields.map { it.toString() })
+
 }
